The private-first-class uniform model never moves: its animation hook does nothing, so whenever the model is posed and drawn on its own, the sleeves and leggings hang rigid while the wearer walks. The sleeves and leggings should swing with the wearer's stride the way a walking humanoid's limbs do. Each arm should move against the leg on its own side, and the boots should follow their leggings. A standing wearer should still look exactly as today. There should also be a public switch that keeps the limbs at rest for anyone who wants the old still pose.

Right now `m_6973_`, the per-frame animation hook, has an empty body, and the class comment says so outright: "Animation is a no-op." Every part keeps the rotation it was baked with, which is none, since `createBodyLayer` only gives translations through `PartPose.m_171419_`. So when this model is set up and rendered on its own, for a standalone preview or for the ceremonial leggings subclass that inherits from it, the uniform keeps one pose whatever the limbs of the entity are doing.

The pivots are already where a walk cycle needs them. `LeggingL` and `LeggingR` sit at x = 2 and x = -2 with y = 12, which is hip height, and `bone3` and `bone4` sit at x = -5 and x = 5 with y = 2, at the shoulders. The armour item maps `bone3` to "right_arm" and `bone4` to "left_arm", which tells me the negative-x side is the wearer's right. That matches `LeggingR` at x = -2. A pitch about each of those pivots therefore swings a sleeve or legging from the shoulder or hip. `BootL` and `BootR` are children of the leggings, and rendering a part also renders its children, so the boots inherit the swing with no rotation of their own.

For the motion I follow the humanoid walk: cosine of `limbSwing` times 0.6662, scaled by `limbSwingAmount`. A leg reaches 1.4 radians and an arm 1.0. The opposite side runs half a cycle behind, which means adding π to the phase. Each arm uses the phase of the opposite leg, so it moves against the leg on its own side. Using the same frequency and reach keeps the uniform in step with a player model drawn next to it. I name the three numbers as private constants so that the `m_6973_` body reads as intent and not as magic numbers.

I compute the cosine with `Math.cos` from the standard library and cast it to float. That avoids pulling in another game helper class and its remapped method name. The only library member I add is the rotation field `f_104203_` on `ModelPart`, the x-axis pitch, which I write directly on the four limb parts. One small static helper, `stride`, takes the swing, the amount, the reach and a flag for the opposite phase. It replaces four near-identical cosine expressions.

I considered putting the same motion on `bone2` and `bone`, but those are torso-level parts at the origin with no limb role, so they stay untouched. I also considered yaw from `netHeadYaw` and `headPitch`. No part here is a head, so those arguments stay unused.

The option is a public boolean field, `animateLimbs`, which defaults to true. When it is false, the hook sets the pitch of all four limb parts back to 0.0F and returns. Simply skipping the write would not be enough: once a part has been swung, its pitch would stay at whatever the last animated frame left behind. Writing zero gives back exactly today's pose. It is a plain field and not a constructor argument, so `new ModelPrivateFirstClassUniform(root)` in the item, the subclass and the test all keep compiling and behaving as before, apart from the new motion.

The armour path probably does not depend on this hook. The item moves these parts into a humanoid model under the vanilla names, and that model's poses are most likely copied over from the wearer's own model every frame, which overwrites anything set here. That still has to be checked, but if it holds, worn armour keeps looking the same. The subclass `Modelceremonialeggings` picks up the swing unless it overrides the hook, and that is the behaviour it should want from a uniform it extends.

Two examples with the new lines. With limbSwing 0 and limbSwingAmount 0, every `stride` call returns a cosine times 0, so all four pitches are 0. That is identical to the present behaviour, where they are never set and stay 0. With limbSwing 0 and limbSwingAmount 1, `LeggingR` gets cos(0) × 1.4 = 1.4 and `LeggingL` gets cos(π) × 1.4 ≈ -1.4. `bone3`, the right arm, takes the opposite phase, about -1.0, and `bone4` gets 1.0. Under the present lines, the same inputs leave all four at 0.

The edge cases are mild. A negative or very large limbSwing only moves the cosine around its cycle, so the output stays within the reach times the amount. A limbSwingAmount above 1 widens the swing in proportion, just as the humanoid walk does. Calling the hook with the flag off and then on again simply resumes from the live inputs, because nothing is carried over between frames.

The class comment has to lose "Animation is a no-op" and describe the swing instead. The comment on `bone3` and `bone4` should say that they are shoulder pivots paired with the opposite legging. The render comment should note that the boots follow the leggings' pitch through the parent transform. A test in the existing model test should bake the layer and call the hook with amount 0, expecting all four pitches at 0. It should then call it with swing 0 and amount 1, expecting `LeggingR` at 1.4 and `LeggingL` at -1.4 within a small tolerance, and the arms at -1.0 and 1.0. It should also check that with `animateLimbs` set to false a previously swung limb returns to 0.

@@ -22,7 +22,8 @@
 
 /**
  * The geometry of this model is missing art: its parts hold no cubes, a blank placeholder, and
- * only fix the same pivots as Modelceremonialcap. Animation is a no-op.
+ * only fix the same pivots as Modelceremonialcap. Animation swings the sleeves (bone3, bone4) and
+ * the leggings in a humanoid walk cycle, unless animateLimbs is switched off.
  */
 public class ModelPrivateFirstClassUniform<T extends Entity> extends EntityModel<T> {
 	/**
@@ -30,6 +31,16 @@
 	 * that the constructor reads.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("rojosinterarmies", "modelprivatefirstclassuniform"), "main");
+	// Same stride frequency and reach as the humanoid walk, so the uniform keeps step with a player
+	// model drawn alongside it.
+	private static final float STRIDE_FREQUENCY = 0.6662F;
+	private static final float LEG_SWING = 1.4F;
+	private static final float ARM_SWING = 1.0F;
+	/**
+	 * Whether setupAnim swings the sleeves and leggings with the wearer's stride. When false, those
+	 * four parts are held at rest, so the model draws exactly as its pivots place it.
+	 */
+	public boolean animateLimbs = true;
 	public final ModelPart bone2;
 	public final ModelPart bone3;
 	public final ModelPart bone4;
@@ -57,7 +68,8 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 		partdefinition.m_171599_("bone2", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 		// bone3 and bone4 mirror each other across x = 0, as the two leggings do at x = 2 and x =
-		// -2.
+		// -2. They are the shoulder pivots the sleeves swing about, each against the legging on its
+		// own side.
 		partdefinition.m_171599_("bone3", CubeListBuilder.m_171558_(), PartPose.m_171419_(-5.0F, 2.0F, 0.0F));
 		partdefinition.m_171599_("bone4", CubeListBuilder.m_171558_(), PartPose.m_171419_(5.0F, 2.0F, 0.0F));
 		// Child poses are relative to their parent: BootL's (0, 12, 0) under LeggingL's (2, 12, 0)
@@ -73,11 +85,35 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		if (!animateLimbs) {
+			this.bone3.f_104203_ = 0.0F;
+			this.bone4.f_104203_ = 0.0F;
+			this.LeggingL.f_104203_ = 0.0F;
+			this.LeggingR.f_104203_ = 0.0F;
+			return;
+		}
+		// Each side runs half a stride behind the other, and each arm moves against the leg on its
+		// own side, as a walking figure does.
+		this.LeggingR.f_104203_ = stride(limbSwing, limbSwingAmount, LEG_SWING, false);
+		this.LeggingL.f_104203_ = stride(limbSwing, limbSwingAmount, LEG_SWING, true);
+		this.bone3.f_104203_ = stride(limbSwing, limbSwingAmount, ARM_SWING, true);
+		this.bone4.f_104203_ = stride(limbSwing, limbSwingAmount, ARM_SWING, false);
+	}
+
+	/**
+	 * Pitch in radians of one limb at the given point of the walk cycle; the opposite phase is half
+	 * a cycle behind. The result is zero whenever limbSwingAmount is zero, so a standing wearer's
+	 * limbs hang straight.
+	 */
+	private static float stride(float limbSwing, float limbSwingAmount, float reach, boolean opposite) {
+		float phase = limbSwing * STRIDE_FREQUENCY + (opposite ? (float) Math.PI : 0.0F);
+		return (float) Math.cos(phase) * reach * limbSwingAmount;
 	}
 
 	/**
 	 * Light, overlay and colour go to each top-level part unchanged; the boots get no call of
-	 * their own because rendering a part also renders its children.
+	 * their own because rendering a part also renders its children, which also makes each boot
+	 * follow the pitch its legging was given in setupAnim.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue,
